When the on-hit procedure of the fire ninja sword throws, the exception escapes the sword's hit handling with nothing to say which weapon, target or position was involved. A crash report then shows only a trace from inside the procedure. A failure there should still stop the hit, but it should clearly name the fire_ninja_sword hit, the struck entity and where it stood, and keep the original failure as the cause.

The overridden func_77644_a first calls super.func_77644_a, keeps the result in retval, and reads the target's coordinates into x, y and z. It then builds a dependency map holding only "entity" and calls FireNinjaSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The coordinates and world are read but never used. If the procedure throws, the exception leaves the method as it is. The game's crash report then points deep into the procedure and through a generic SwordItem callback. It does not say that the fire_ninja_sword hit was the trigger or what the sword struck.

I want the procedure failure reported with the context that only this method has. So I wrap the executeProcedure call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names fire_ninja_sword, includes the target entity in its own string form and the x, y and z already computed, and keeps the original exception as the cause. I rethrow rather than swallow. Silently returning retval after a broken procedure would make the sword look as though it works while its effect never applies, and it would hide real bugs. I also considered checking the dependency map or the entity before the call. The procedure probably does its own dependency checks, and a check here would not cover failures inside its logic. Catching at the call site covers both cases. I catch only RuntimeException, because executeProcedure declares nothing checked and errors such as out-of-memory should pass through untouched.

Take a hit on a target standing at 10.5, 64.0, -3.2 where the procedure throws a NullPointerException. Today the trace begins with that NullPointerException and its frames inside the procedure. With the new lines the top-level exception reads "fire_ninja_sword hit procedure failed for target <entity> at (10.5, 64.0, -3.2)", with the NullPointerException attached as its cause. When the procedure completes normally, nothing changes: retval from super is returned exactly as before. Because super has already run by the time the procedure fails, durability loss and the vanilla hit handling still happen before the exception. That is also true today, and I do not try to undo it.

The class header comment says each hit hands the struck entity to the procedure. The inline comment says super's result is returned unchanged. The inline comment is true only on the success path now, so I extend both comments to describe the failure case. The exception type a caller would see changes from the procedure's own type to IllegalStateException. The original remains reachable through getCause, and nothing in the program probably catches a specific type around an item's hit callback. The registry name, the ObjectHolder field and the tier stay as they are.

A test should run the hit with a procedure stub that throws. It should assert that an IllegalStateException comes out with the original as its cause and a message containing fire_ninja_sword and the target's coordinates. A second case should check that a normal hit still returns super's result.

@@ -2,7 +2,9 @@
  * Registers a sword as a mod element. initElements queues a supplier that builds a SwordItem with
  * an inline tier and an overridden hit method, named fire_ninja_sword. Each hit runs SwordItem's
  * own handling first, then hands the struck entity to
- * FireNinjaSwordLivingEntityIsHitWithToolProcedure.
+ * FireNinjaSwordLivingEntityIsHitWithToolProcedure. If that procedure throws, the failure is
+ * rethrown as an IllegalStateException naming the sword, the target and its position, with the
+ * original exception kept as the cause.
  */
 package net.mcreator.adventuretime.item;
 
@@ -66,8 +68,10 @@
 		}, 3, -1.6f, new Item.Properties().func_200916_a(AdventureTimeWeaponryItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super's result is kept and returned unchanged. The map holds only the key
-				// "entity", bound to the target, so sourceentity never reaches the procedure.
+				// super's result is kept and returned unchanged when the procedure succeeds. The map
+				// holds only the key "entity", bound to the target, so sourceentity never reaches the
+				// procedure. A RuntimeException from the procedure is rethrown with the target and its
+				// position so the report shows which hit failed; super has already run by then.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -76,7 +80,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					FireNinjaSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					try {
+						FireNinjaSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("fire_ninja_sword hit procedure failed for target " + entity + " at (" + x + ", " + y
+								+ ", " + z + ")", e);
+					}
 				}
 				;
 				return retval;
